Each time the cover options sheet is opened or comes back to the foreground, it repeats work whose result it already has. It finds the sheet's behavior again on every start and writes the expanded state even when the sheet is fully expanded, and opening it goes through the view binding delegate separately for each row it sets up.

This runs on the main thread while the sheet is appearing, so please cut the repeated work. The sheet must still be fully expanded after every start, and the rows must look and respond as they do today.

This sheet has no loop and no per-frame code, so "hot path" here means the code that runs most often while the user is waiting. That is the setup in `onViewCreated`, which runs for each new view, and `expand`, which runs on every start. The individual costs are small, and I don't expect a dramatic gain. The repetition is still plain in the code and can be avoided without changing what the user sees.

Today `expand` starts from nothing each time. It takes the fragment view's parent, casts it to `View`, casts its layout params to `CoordinatorLayout.LayoutParams`, reads the behavior and checks its type. Then it assigns `STATE_EXPANDED` without looking at the current state. For one view the sheet container is in practice the same object from its first start to its last, so every lookup after the first one gives an answer the fragment has already had.

The state assignment is the other half. What the library does when it is asked for the state it already has depends on its version: it may return at once, or it may prepare to settle the sheet again. I would rather not rely on that. Comparing `behavior.state` with `STATE_EXPANDED` first is a simple read, and it means an expanded sheet is never asked to move to where it already is.

In `onViewCreated`, `binding` is a delegated property, so each mention of it is a call into `ViewBindingDelegate`. The method mentions it four times: three times to set click listeners and once more to set the visibility of `removeCoverOption`. The delegate probably returns a stored binding quickly, but it probably also does some checking on the way, and nothing in this method can make the binding change between two rows. Reading it once into a local keeps the four row lines exactly as they are and reduces four delegate reads to one.

For the behavior I keep a nullable field, `sheetBehavior`, and move the existing lookup into `findSheetBehavior`. The alternative would be to expand the sheet only once, when the view is created. I reject that for two reasons. The view is probably not yet inside its container at that moment, so there would be no parent to ask. It would also change the result: a sheet that the user drags down to its collapsed height and then leaves is expanded again on return today, and that has to stay.

A concrete case shows the difference. The sheet is opened, reaches `STATE_EXPANDED`, and the user switches to another app and comes back. With the present lines the second start does the parent lookup, both casts and the type check again, and then writes `STATE_EXPANDED` over `STATE_EXPANDED`. With the new lines the second start reads `sheetBehavior`, sees that its state is already `STATE_EXPANDED` and writes nothing. If the sheet is in `STATE_COLLAPSED` on return instead, both the present and the new lines set it to `STATE_EXPANDED`; the new ones only skip the lookup.

The failure cases have to keep their meaning. With no view or no parent, `expand` returns quietly now, and it still does, because `findSheetBehavior` gives null. If the layout params are of another type, the cast still throws. A behavior that is not a `BottomSheetBehavior` is ignored today, and the safe cast turns it into null, so it is ignored as before. In the cases that give null, the field stays empty, so the next start looks again. One early miss therefore cannot stop the sheet from expanding later.

A kept behavior brings one new duty. It belongs to the container around one particular view, and a fragment can outlive its view. If the field survived into the next view, `expand` would act on the old container and leave the new sheet alone. It would also hold on to objects of a view that is gone. Clearing it in `onDestroyView` ties it to the right lifetime; `onDetach` would be too late, because a view can be destroyed and created again without a detach.

Nothing changes for callers. `newInstance()` and `newInstance(deleteEnabled = false)` are both in use, and they lead to the same rows as before: the visibility of the remove option still comes from `isDeleteEnabled`, and all three rows still get the fragment as their click listener. The description at the top says the sheet is forced to the expanded state on start, so it should now also say that the behavior is found once per view.

A test should pin down the results and not the number of lookups. The most useful case opens the sheet, sets its behavior to `STATE_COLLAPSED`, moves the host through stop and start, and expects `STATE_EXPANDED` at the end. A second one does the same without collapsing the sheet and expects it to stay expanded. A third has the same fragment destroy its view and create a new one, and checks that the new sheet is expanded, which would fail if an old behavior were ever carried over to a new view of the same fragment.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three cover actions: take a photo, pick from the gallery, or remove the
  * cover. A tap is reported to the hosting Context when that Context implements Listener, and the
  * sheet then closes. The remove option is shown only when isDeleteEnabled was set through
- * newInstance. On start the sheet is forced to the fully expanded state.
+ * newInstance. On every start the sheet is brought to the fully expanded state. The behavior that
+ * does this is found once per view and reused on later starts.
  */
 package com.vallelix.feature.options
 
@@ -24,6 +25,13 @@
 
     private val binding by ViewBindingDelegate(FragmentOptionsNewsCoverBinding::inflate)
     private var listener: Listener? = null
+
+    /**
+     * The behavior of the sheet container around the current view. It is null until a start has
+     * found it, and again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     /**
      * Set in newInstance and read in onViewCreated to show or hide the remove option.
      */
@@ -39,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read the delegate once for all rows.
+        val binding = this.binding
         binding.takePhotoOption.setOnClickListener(this)
         binding.pickFromGalleryOption.setOnClickListener(this)
         binding.removeCoverOption.setOnClickListener(this)
@@ -52,13 +62,25 @@
 
     /**
      * Expects the fragment view's parent to be the sheet container. If there is no view or no
-     * parent, it returns early. The parent's layout params must be CoordinatorLayout.LayoutParams,
-     * otherwise the cast throws.
+     * parent, or the behavior is of another kind, it returns null. The parent's layout params must
+     * be CoordinatorLayout.LayoutParams, otherwise the cast throws.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        val bottomSheet = view?.parent as? View ?: return null
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as? BottomSheetBehavior<*>
+    }
+
+    /**
+     * Runs on every start. The behavior is kept once it is found, so later starts of the same view
+     * skip the lookup. If none is found, nothing is kept and the next start looks again. The state
+     * is written only when the sheet is not expanded already.
      */
     private fun expand() {
-        val bottomSheet = view?.parent as? View ?: return
-        val behavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior is BottomSheetBehavior<*>) {
+        val behavior = sheetBehavior
+            ?: findSheetBehavior()?.also { sheetBehavior = it }
+            ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -71,6 +93,14 @@
         if (context is Listener) {
             this.listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The behavior belongs to the container of the destroyed view, so the next view has to find
+        // its own.
+        this.sheetBehavior = null
     }
 
     override fun onDetach() {
